When the user picks a different world from the world list dialog, the name, date, size and status tiles switch to the new world, but the action bar title keeps showing the world the screen opened with. The title should always name the world currently shown.

Today the action bar title is set only once, in onCreate, from the "worldItem" extra. It uses the show name when it is non-null and otherwise the folder name. Choosing another world from the dialog goes through updateWorldInfo. That method rewrites worldNameText, the last-modified and size texts, reloads the level and stores worldItem, but it never touches the title. So after one switch the header and the name row disagree. The two places also disagree on a blank show name: updateWorldInfo treats one made only of spaces as missing and falls back to the folder name, while onCreate would put the blank string in the title.

The simplest way to keep them together is to make updateWorldInfo the one place that decides the display name. It works out the name once, with the existing null-or-blank rule, then gives that same value to both worldNameText and setActionBarTitle. onCreate already calls updateWorldInfo whenever the extra is present, so its own title block becomes redundant and I drop it. I considered keeping the onCreate block and only adding a title call in the item click path. That would leave two copies of the naming rule that already differ, so I prefer the single source.

One visible difference: on the first open, a world whose show name is blank now gets its folder name as the title instead of an empty-looking one. That is the rule the name row already uses. When the extra is absent nothing changes, because updateWorldInfo is not called and the title stays at its default. The title is set right after the name text and before the level load. If loading throws, the title still matches the name row, as the row did before. I update the method's doc comment to mention the title and replace the onCreate comment about the differing fallback, since it would no longer be true.

Example: the screen opens with show name "My World" and folder "abc". The title is "My World" under both versions. The user then picks a world whose show name is null and whose folder is "xyz". Before, the name row reads "xyz" while the title still reads "My World". Now both read "xyz". A test should open with one world, select another through updateWorldInfo, and check the title. It should also cover a show name of "  " falling back to the folder name.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Shows the display name, or the folder name when the display name is null or blank, plus the
-     * last-modified date and size. It then loads the level from the folder's absolute path through
+     * Shows the display name, or the folder name when the display name is null or blank, in both the
+     * name row and the action bar title, plus the last-modified date and size. It then loads the
+     * level from the folder's absolute path through
      * dataLoadListener, saves that path in preferences and keeps vo for the back result. An
      * exception stops the remaining steps, so worldItem can still hold the earlier world.
      */
@@ -180,12 +181,13 @@
             String name = vo.getName();
             String showName = vo.getShowName();
 
-            if (showName == null || showName.trim().equals("")) {
-                worldNameText.setText(name);
-            }
-            else {
-                worldNameText.setText(showName);
-            }
+            String displayName = name;
+            if (showName != null && !showName.trim().equals("")) {
+                displayName = showName;
+            }
+            worldNameText.setText(displayName);
+            // Keep the action bar title in step with the world picked from the dialog.
+            setActionBarTitle(displayName);
 
             lastModifiedText.setText(getResources().getString(R.string.world_last_modified)
                     + (WorldListAdapter.dateFormat.format(vo.folder.lastModified())));
@@ -353,15 +355,7 @@
         worldItem = (WorldItem) getIntent().getSerializableExtra("worldItem");
 
         if (worldItem != null) {
-            // Here only a null show name falls back to the folder name, while updateWorldInfo also
-            // treats a blank one as missing.
-            if (worldItem.getShowName() != null) {
-
-                setActionBarTitle(worldItem.getShowName());
-            }
-            else {
-                setActionBarTitle(worldItem.getName());
-            }
+            // updateWorldInfo also sets the action bar title from the world's display name.
             updateWorldInfo(worldItem);
             refreshStatus();
         }
